The map-button tests cover only three paths, and one of them is weaker than it looks. The several-apps test assumes the second row holds the wanted app whenever the first row does not, so it never checks that the label is actually shown. Nothing covers a map app installed next to an unrelated app, a map package that has no launcher activity, choosing the other row, or closing the list without choosing. The error path never checks that the main screen stays open. These paths should be pinned down so that changes to the lookup are caught.

Every test in this class builds the phone's app list with install, presses the map button through openMap, and then inspects dialogs and started intents. The three cases are no map app, one map app, and two map apps. They lean on one another's assumptions more than they should, and several branches of the lookup get no test at all.

The clearest weakness is in severalMapAppsAreListedAndTheChoiceIsOpened. It computes choice as 0 when row 0 equals "路线导航" and as 1 otherwise. The "otherwise" branch is never checked. Take an adapter that lists package names instead of labels, with row 0 "com.autonavi.minimap" and row 1 "com.example.drive". The present code sees that row 0 is not "路线导航", sets choice to 1, clicks it, and the test passes even though no label ever appears in the list. I want the row found by scanning every position for the label, with an assertion failure if no row matches. With that adapter the new lookup leaves choice at -1 and fails with "no row shows 路线导航". With rows "路线导航" and "Amap" both versions pick 0, so correct orders behave exactly as before.

That lookup will be needed by more than one test, so I move it into a helper, choose(label). The helper reads the latest dialog as a MapListDialog, checks that the ListView under R.id.dialog_list has two entries, finds the row by label, clicks it with a null view and position and id both equal to the row, lets the main looper run 500 ms on, and returns the dialog. The existing test keeps every check it had: the count of 2, the dialog no longer showing, and the started package "com.example.drive". The count check and the idle step now just live inside the helper. I keep the comment about the null row view next to the click, because it still explains why position and id coincide.

With the helper in place, choosing the other row costs only a few lines. theOtherRowOpensTheOtherMapApp installs the same two apps, chooses "Amap", and expects "com.autonavi.minimap" to start. This catches an item-click listener that ignores its position and always starts the first or last app. The present test cannot catch that, because it only ever picks one label.

Closing the list without choosing is the second missing path. The test opens the same two-app list, asserts that it is showing, cancels it, idles the looper 500 ms, and then expects the dialog to be gone, no started activity, and the main screen not finishing. The single-app path ends with main finishing, so it is worth saying outright that cancelling does not trigger that path. I use cancel rather than dismiss because that is what a back press does to a dialog.

Next is a map app installed beside a non-map app. The first test already sets the rule that "com.example.notes" labelled "记事本" is not a map app. Installing it together with "com.baidu.BaiduMap" should still give the single-app path: the Baidu intent is started, main finishes, and the latest dialog is not a MapListDialog. If the lookup counted every launcher app, this case would show a two-row list and the test would fail. Each existing test installs either only map apps or only a non-map app, so none of them exercises the filtering.

The launcher filter gets the same treatment. install adds a MAIN/LAUNCHER intent filter, and its own comment says that without the filter the package would be installed but not found as an app. That claim about the fake is exactly what the app's query should depend on. A test that installs the Baidu package without the filter should therefore end like the no-map-app case: a SweetAlertDialog is showing, nothing starts, and main is not finishing.

Installing without a launcher filter needs a variant of install. I considered passing a boolean at every call site, but the existing call sites read well as install(package, label), and the boolean only matters in one test. So install keeps its two-argument form and javadoc and delegates to a private three-argument install that takes a launcher flag. A named installWithoutLauncher passes false. The shared body is unchanged up to addActivityIfNotPresent, then returns early when the flag is false. I reword the comment above the filter so it states that the flag decides whether the filter is added. The rest of that comment stays true and stays in place.

I also sharpen withoutMapAppsAnErrorDialogShows by asserting that main is not finishing. An error dialog shown just before the activity finishes would flash and vanish, and the present checks would not notice. The no-launcher test ends with the same four assertions, so the two failure paths are held to one standard.

Some edge cases need care. ShadowDialog.getLatestDialog may be null in the mixed-apps test if the single-app path shows no dialog at all. The instanceof check is false for null, so assertFalse holds either way, and a null is not mistaken for a failure. In choose, the loop keeps scanning after a match; with two distinct labels that is harmless, and if both rows carried the label the later one would win. The count assertion still runs before the loop, so an adapter with a third row fails there first.

Nothing here changes what openMap waits for or how the looper is advanced. The new tests reuse the same 500 ms idle wherever an intent is read after a posted action, so they depend on the same timing assumption as the current single-app and list tests and no more. No new imports are needed: ListView, Looper, Duration, MapListDialog, SweetAlertDialog and the assertion methods are all already imported.

What the suite pins down afterwards is the whole decision table of the lookup. Zero recognised apps, whether because none is a map app or because the only map package has no launcher entry, gives an error dialog, no start, and a live screen. Exactly one recognised app among others starts directly and finishes. Two give a list where each row opens its own package, found by the shown label, and closing the list starts nothing.

@@ -47,6 +47,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -63,24 +64,67 @@
     }
 
     @Test
+    public void onlyTheMapAppAmongOtherAppsCounts() throws Exception {
+        // The notes app is not a map app, so it must not turn the single map app into a list.
+        install("com.example.notes", "记事本");
+        install("com.baidu.BaiduMap", "Baidu");
+        MainActivity main = openMap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MapListDialog);
+        assertEquals("com.baidu.BaiduMap", shadowOf(main).getNextStartedActivity().getPackage());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aMapPackageWithoutALauncherActivityIsNotOffered() throws Exception {
+        installWithoutLauncher("com.baidu.BaiduMap", "Baidu");
+        MainActivity main = openMap();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void severalMapAppsAreListedAndTheChoiceIsOpened() throws Exception {
         install("com.autonavi.minimap", "Amap");
         install("com.example.drive", "路线导航");
         MainActivity main = openMap();
 
+        MapListDialog dialog = choose("路线导航");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("com.example.drive", shadowOf(main).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theOtherRowOpensTheOtherMapApp() throws Exception {
+        install("com.autonavi.minimap", "Amap");
+        install("com.example.drive", "路线导航");
+        MainActivity main = openMap();
+
+        MapListDialog dialog = choose("Amap");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("com.autonavi.minimap", shadowOf(main).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void cancellingTheListStartsNothing() throws Exception {
+        install("com.autonavi.minimap", "Amap");
+        install("com.example.drive", "路线导航");
+        MainActivity main = openMap();
+
         MapListDialog dialog = (MapListDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dialog_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the row order, so it finds the row by its label: if row 0 holds
-        // the second app's label, choice is 0, otherwise it is 1.
-        int choice = "路线导航".equals(list.getAdapter().getItem(0)) ? 0 : 1;
-        // No row view is passed, so the list's item-click listener gets position and id, both
-        // equal to choice.
-        list.performItemClick(null, choice, choice);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertFalse(dialog.isShowing());
-        assertEquals("com.example.drive", shadowOf(main).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -95,8 +139,39 @@
         return main;
     }
 
+    /**
+     * Checks that the list dialog offers two map apps, clicks the row that shows label and lets the
+     * main looper run 500 ms on. The row order is not fixed, so the row is found by its label.
+     */
+    private static MapListDialog choose(String label) {
+        MapListDialog dialog = (MapListDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.dialog_list);
+        assertEquals(2, list.getAdapter().getCount());
+        int choice = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                choice = i;
+            }
+        }
+        assertTrue("no row shows " + label, choice >= 0);
+        // No row view is passed, so the list's item-click listener gets position and id, both
+        // equal to choice.
+        list.performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dialog;
+    }
+
     /** An app on the phone, with a launcher activity. */
     private static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /** An app on the phone whose only activity has no launcher filter. */
+    private static void installWithoutLauncher(String packageName, String label) {
+        install(packageName, label, false);
+    }
+
+    private static void install(String packageName, String label, boolean launcher) {
         // Installs the package and adds an activity named packageName + ".Main". Because the label
         // is set as nonLocalizedLabel, loading the label needs no resources.
         ShadowPackageManager packages =
@@ -110,7 +185,10 @@
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         // Only activities with a MAIN and LAUNCHER filter match launcher queries. Without this
-        // filter the package would be installed but not found as an app.
+        // filter, which launcher decides, the package is installed but not found as an app.
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
